The rule base pool has no way to drop a ruleset as a whole. Evicting one today means calling release with the exact pooled descriptor, version included. The caller has to know which version happens to be cached, and the only way to find out is to walk the pool's descriptors. There is also no way to clear everything cached for one application, for example when it is withdrawn. Callers need to evict every pooled version of a named ruleset, or every ruleset of an app label, in one call, and to learn how many entries went.

The pool is a static map from full ruleset descriptor to loaded rule base. Entries leave it in two ways. release removes exactly one key and logs the descriptor it was given, whether or not anything was there. releaseOthers walks the key set and removes every entry whose app label and ruleset label match the given descriptor, except the descriptor itself. getIPlatRuleBase calls it right after caching an active ruleset, so normally one version per ruleset stays pooled. The only public way to drop a ruleset without naming its exact version is therefore to load another version of it.

That is the gap. Suppose someone outside the pool wants a ruleset gone entirely, say because it was deactivated and should no longer be served from memory. That caller has to guess or look up the cached version first. Suppose the pool holds "ruleset:app.testApp.rs1.2", "ruleset:app.testApp.rs2.1" and "ruleset:app.otherApp.rs1.1". Calling release with "ruleset:app.testApp.rs1.1" changes nothing but still logs "rulebase ruleset:app.testApp.rs1.1 removed.", which is misleading. The stale rs1.2 entry stays. The same problem gets bigger when a whole application is withdrawn: every one of its rulesets has to be found and released one at a time.

I want two new operations. releaseRuleset takes a descriptor and evicts every pooled entry whose app label and ruleset label match it, including the descriptor's own entry, ignoring any version. releaseApp takes an app label and evicts every entry belonging to it. Both return the number of entries removed, so a caller can tell a real eviction from a no-op. Both log that count at info level, matching the info line release already writes. With the example pool, releaseRuleset("ruleset:app.testApp.rs1.1") removes rs1.2, leaves the other two entries and returns 1. releaseApp with the testApp app label removes both testApp entries and returns 2. That assumes getAppLabel yields the label the caller passes, which is probably the plain app segment. otherApp's entry stays untouched.

The matching loop already exists in releaseOthers. Rather than copy it twice more, I factor it into one private helper, removeMatching. It takes the app label, the ruleset label, a flag saying whether any ruleset label matches, and an optional descriptor to keep. releaseOthers becomes a call that passes its own descriptor as the one to keep. releaseRuleset passes no keep descriptor. releaseApp sets the flag so the ruleset label is not compared at all. The helper removes through the iterator exactly as before and counts removals. It is private and does not synchronize itself, because every caller is already a synchronized method on the pool.

An obvious alternative is to make a null ruleset label mean "any ruleset" instead of adding a flag. I reject that because it would quietly change releaseOthers. Today, if getRulesetLabel returns null for a malformed descriptor, the comparison getRulesetLabel(rsDesc).equals(null) is false for every key and nothing is removed. With null as a wildcard, releaseOthers and releaseRuleset would start wiping every entry of the app for such a descriptor. An explicit boolean keeps the null case as harmless as it is now. A null app label likewise matches nothing, because the key's label is compared with equals against it.

I keep the condition order of releaseOthers. The keep check comes first, then getAppLabel on the key, then the ruleset label only when needed. This matters because a key whose getAppLabel returns null would throw in the existing loop, and I do not want to change when or whether that happens. releaseOthers keeps its void signature and ignores the count. Its observable effect is the same set of removals it makes today. It still writes no log line of its own, so getIPlatRuleBase's behavior and logging stay as they are.

The version segment is deliberately ignored by releaseRuleset. It relies on getAppLabel and getRulesetLabel, which releaseOthers already applies to the same kind of descriptor and probably handle both the versioned and unversioned forms. I have not confirmed that for the unversioned form. If so, a caller can pass either "ruleset:app.testApp.rs1" or any versioned descriptor of that ruleset and get the same result. The new methods live on the implementation class only. The manager probably holds the pool through the interface type, so using them there means referring to the concrete class or extending the interface separately. Either way the existing constructor call in the manager keeps compiling and behaving as before.

One thing I leave as it is: the map is static while the lock is the instance. Separate pool instances could therefore interleave. The new methods inherit that exactly like add, release and releaseOthers do, and changing the locking is a separate concern from this feature.

The header comment describes how entries enter and leave the pool, so it gets a sentence about the two bulk evictions. The helper gets a short comment stating its matching rule and that callers must hold the lock. The existing remark about iterator removal moves with the loop into the helper.

Tests should pin several things down. releaseRuleset removes every version of the named ruleset, including the exact key passed, and leaves other rulesets and other apps alone. It returns 0 and leaves the pool intact when nothing matches. releaseApp removes all rulesets of one app and nothing else. releaseOthers still keeps its own descriptor while removing siblings. A descriptor whose ruleset label cannot be parsed must not empty the app's entries through releaseRuleset. toString after each call should list exactly the surviving descriptors.

@@ -3,7 +3,8 @@
  * instance. On a lookup miss the ruleset is loaded from the database. Only an active ruleset is
  * cached, and caching it evicts other entries with the same app label and ruleset label, so one
  * version per ruleset stays pooled. An update reloads a descriptor that carries a version and
- * replaces its entry.
+ * replaces its entry. Every pooled version of one ruleset, or every ruleset of one app label, can
+ * also be evicted in a single call that reports how many entries were removed.
  */
 package com.renrirex.eqrr.rulebase.impl;
 
@@ -44,6 +45,31 @@
 		logger.info("rulebase " + fullRulesetDescriptor
 				+ " removed.");
 		ruleBasePool.remove(fullRulesetDescriptor);	
+	}
+
+	/**
+	 * Evicts every pooled version of the ruleset named by the descriptor, including the
+	 * descriptor's own entry, and returns how many entries were removed. The version segment of
+	 * the descriptor, if any, is not looked at.
+	 */
+	public synchronized int releaseRuleset(String fullRulesetDescriptor) {
+		String appLabel = RulesetDescriptorHelper.getAppLabel(fullRulesetDescriptor);
+		String rulesetLabel = RulesetDescriptorHelper.getRulesetLabel(fullRulesetDescriptor);
+		int removed = removeMatching(appLabel, rulesetLabel, false, null);
+		logger.info("all versions of rulebase " + fullRulesetDescriptor
+				+ " removed, count=" + removed + ".");
+		return removed;
+	}
+
+	/**
+	 * Evicts every pooled rule base that belongs to the given app label, whatever its ruleset
+	 * label or version, and returns how many entries were removed.
+	 */
+	public synchronized int releaseApp(String appLabel) {
+		int removed = removeMatching(appLabel, null, true, null);
+		logger.info("rulebases of app " + appLabel
+				+ " removed, count=" + removed + ".");
+		return removed;
 	}
 
 	/*
@@ -141,18 +167,32 @@
 	public synchronized void releaseOthers(String fullRulesetDescriptor) {
 		String appLabel = RulesetDescriptorHelper.getAppLabel(fullRulesetDescriptor);
 		String rulesetLabel = RulesetDescriptorHelper.getRulesetLabel(fullRulesetDescriptor);
+		removeMatching(appLabel, rulesetLabel, false, fullRulesetDescriptor);
+	}
+
+	/**
+	 * Removes the pooled entries whose app label equals appLabel and, unless anyRuleset is set,
+	 * whose ruleset label equals rulesetLabel. The entry keyed by keepDescriptor, when it is not
+	 * null, is left in place. Returns the number of entries removed. Callers must hold the pool lock.
+	 */
+	private int removeMatching(String appLabel, String rulesetLabel, boolean anyRuleset,
+			String keepDescriptor) {
+		int removed = 0;
 		Set<String> rsDescs = ruleBasePool.keySet();
 		Iterator<String> it = rsDescs.iterator();
 		while(it.hasNext()){
 			String rsDesc = it.next();
 			// Removal goes through the iterator, which avoids a ConcurrentModificationException
 			// while walking the key set.
-			if(!rsDesc.equals(fullRulesetDescriptor)
+			if((keepDescriptor == null || !rsDesc.equals(keepDescriptor))
 					&& RulesetDescriptorHelper.getAppLabel(rsDesc).equals(appLabel)
-					&& RulesetDescriptorHelper.getRulesetLabel(rsDesc).equals(rulesetLabel)){
+					&& (anyRuleset
+							|| RulesetDescriptorHelper.getRulesetLabel(rsDesc).equals(rulesetLabel))){
 				it.remove();
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
